The network adapter forwards each request's parameter object to the underlying HTTP helper exactly as the caller built it. Values that belong on every request, such as a channel, app or device identifier, must therefore be added by hand at every get and post call site. That repeats code and makes it easy to miss one. I would like the client to hold a set of shared parameters. These should be settable, removable and clearable, and sent with every get and post. A value passed for a single request should win over the shared one. The caller's own object must not be modified. When no shared parameters are set, requests must go out exactly as they do today.

Today `get` and `post` each do one thing. They hand `jsonObject` straight to `setParams` on the request that `hpcopomg1.get` or `hpcopomg1.post` builds, then send it with the wrapped callback. Whatever the caller puts in that object is what goes out, and nothing else. If an app needs the same key on every request, each caller has to rebuild or extend its own `JSONObject` before calling in. The adapter is the single place every request passes through, so that is where such values belong.

What I want is a small store of shared parameters on the client instance. It gets a method to put a key, one to remove a key and one to clear everything. Both request methods merge this store into the outgoing parameters. The store is a `JSONObject`, because that is the type `setParams` already takes and the type callers already deal in. A map would need converting on every request, and `JSONObject` already handles nested values and `JSONObject.NULL` the way the request layer expects.

The merge order matters. Shared values are copied first and the request's own object second, so a key present in both ends up with the per-request value. Example: shared parameters hold `channel` = "a". A request passes `{"page":1}`. Today the request carries only `page`. Afterwards it carries `channel` = "a" and `page` = 1. If the request instead passes `{"channel":"b"}`, the outgoing value is "b", because a caller that bothers to set a key explicitly almost certainly means it for that call.

I also do not want to touch the caller's object. Putting shared keys straight into `jsonObject` would be the cheapest option, but callers probably reuse parameter objects or inspect them after the call. A shared key quietly appearing in their data would be a surprising side effect. So the merge builds a fresh `JSONObject` and copies both sources into it, walking `keys()` and copying each value with `opt`. `put` declares `JSONException`, so each copy is wrapped, and the catch prints the stack trace, as the extension-response handler in this file already does.

Behaviour with an empty store has to stay exactly as it is. When `commonParams.length()` is zero, the merge returns the very same reference it was given. A null `jsonObject` therefore still reaches `setParams` as null, and a non-null one arrives as the identical instance, not a copy. Existing users who never set a shared parameter see no difference at all, not even an extra allocation. When the store is non-empty and `jsonObject` is null, the outgoing object holds only the shared keys, which is the natural reading.

Concurrency is a real concern here. Requests probably start from several threads, and the shared parameters are likely set from app setup code on another thread. `JSONObject` is not thread-safe, so every read and write of `commonParams` goes through `synchronized (commonParams)`. That covers put, remove, clear and the whole merge. The field is final, so the lock object never changes underneath. Holding the lock during the merge is cheap, because it copies a handful of keys.

For the API, the put and remove methods return the client itself so setup can be chained, and clear returns nothing. An empty or null key is ignored through `TextUtils.isEmpty`, which the file already uses, rather than being stored under an empty name. A null value removes the key instead of storing it. I do that explicitly so the behaviour does not depend on how a given `JSONObject` version treats a null put. Clearing reads `names()` and removes each entry. That avoids relying on whether the iterator from `keys()` supports removal, and `names()` returning null for an empty object is checked. It needs an import of `JSONArray`, and the copy loop needs `java.util.Iterator`.

I considered a static store instead of an instance field. The interface methods here are instance methods, and the client is probably registered as one instance somewhere. A static store, though, would leak between instances and make tests depend on each other, so it stays per instance. I also considered merging inside `wrapCallback` or at the send step, but parameters are set before `send`, and `setParams` is the only hook the file uses for them. The merge therefore wraps the argument to `setParams` in both `get` and `post`.

Nothing else in the request path changes. The `ignoreCode` call in `get` stays where it is, the callback wrapping is untouched, and `getName` and `getVersion` are left alone. The `url`, `flag` and `str` arguments pass through unchanged. Nothing about how a server reads the parameters changes either, except that more keys can appear once a caller opts in.

A test should pin down several things. With an empty store, `get` and `post` pass the very same `jsonObject` reference, and null still goes through as null. With one shared key and a request lacking it, the sent object contains both keys. With a clashing key, the request's value wins. After the call, the caller's object has not gained the shared key. Removing a key, putting a null value and clearing all stop that key from being sent. A key put with an empty name is never sent.

One more edge: `JSONObject.NULL` passed as a shared value is not Java null, so it is stored and sent as JSON null. That seems right, since it is the explicit way to send a null field. A shared value that is itself a `JSONObject` is shared by reference across requests rather than deep-copied. That matches how the request's own nested values are already handed through today.

@@ -8,23 +8,67 @@
 import com.alipay.sdk.m.ads2.hpcopomg1;
 import com.alipay.sdk.ui3.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads3.StringFogDecryptor;
 
 public class NetworkClient implements ywfh5 {
 
+    private final JSONObject commonParams = new JSONObject();
+
+    public NetworkClient putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeCommonParam(key);
+        }
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public NetworkClient removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+        return this;
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            JSONArray names = commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonParams.remove(names.optString(i));
+            }
+        }
+    }
+
     @Override
     public <T> void get(String url, String flag, JSONObject jsonObject, IQfqNetworkCallback<T> cb) {
-        hpcopomg1.get(url, flag).setParams(jsonObject).send(wrapCallback(cb));
+        hpcopomg1.get(url, flag).setParams(mergeParams(jsonObject)).send(wrapCallback(cb));
         ignoreCode(1904933013);
     }
 
     @Override
     public <T> void post(String url, String str, JSONObject jsonObject,
                          IQfqNetworkCallback<T> cb) {
-        hpcopomg1.post(url, str).setParams(jsonObject).send(wrapCallback(cb));
+        hpcopomg1.post(url, str).setParams(mergeParams(jsonObject)).send(wrapCallback(cb));
     }
 
     private <T> hpcopomg1.u348a wrapCallback(final IQfqNetworkCallback<T> cb) {
@@ -97,6 +141,32 @@
         return StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private JSONObject mergeParams(JSONObject jsonObject) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return jsonObject;
+            }
+            JSONObject merged = new JSONObject();
+            copyInto(commonParams, merged);
+            if (jsonObject != null) {
+                copyInto(jsonObject, merged);
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static float fixedRatio(boolean ignoredA, String ignoredB) {
         return 0.74584204F;
     }
